When sharing a document with permission groups goes wrong on the document list, or a creation or detail screen comes back without success, the device log says nothing. A long tap without the access right, an empty group list, a rejected permission change and an unhandled result code are all silent there, and some give the user no hint either. Please make these outcomes traceable in the log, including which groups were set before and which were chosen, and which screen a failure came from. What the user sees must stay as it is.

The list has two flows whose outcome is hard to reconstruct afterwards: changing the permission groups of a document, and returning from the creation or detail screen. Both end in a short toast, a short snackbar or nothing at all. Once the message fades, no trace is left of which branch ran, so someone looking at a device log cannot tell a missing right from an empty group list or from a user who simply pressed back.

The sharing flow starts in the long tap handler. Today it checks `dyn_documents_give_access_rights` and, if the right is missing, does nothing whatsoever, which looks exactly like a long tap that never arrived. I give that check an else branch with a debug line naming the right. Debug is the proper level, because lacking the right is a normal configuration and not a fault. The user still sees nothing, since showing a message there would be a different decision about behaviour.

Next comes `showChangePermissionsOnDocumentDialog`. When `vm.fetchPermissions()` yields nothing, a toast appears and the dialog is still built with no groups on offer. I add a warning there with the groups the document already has, because an empty offer for a document that does have groups is a much stronger sign of trouble than one for a document without any. When the user confirms, I log the old and new groups just before `vm.updateDocPermissionGroupIds` is called. For a document with groups 3 and 7 where the user keeps only 3, the present lines pass the new list on without a word; the new ones first write "Changing document permission groups from [3, 7] to [3]" and then make the same call.

To print the old groups in both lines and still hand them to the dialog, I compute the converted list once as `currentGroups`. It uses the same conversion as the argument it replaces, so the dialog gets equal content. The confirm line therefore reports the groups as they were when the dialog opened, which is also the state the user was choosing from. I log only group numbers and not the whole `DocumentEntry`, since printing the entry could put document content into the log. The price is that the line does not say which document is meant.

If the change then fails, `showChangePermissionError` receives a string resource and shows it. I log the resource's entry name and not the translated text, so the line reads the same in every language and can be searched for in the sources. A null still means there is nothing to report, and it produces neither a snackbar nor a log line. The log call sits right beside the snackbar, so if the observed value is delivered again, for example to a recreated view, both will repeat together; that keeps the log faithful to what was on screen.

In `onActivityResult` the creation and detail request codes share one path, and a failure from either shows the same creation failed toast. The toast alone therefore cannot tell which screen failed. Other result codes fall into an empty branch. I add a small helper that turns the request code into a readable word, a warning for `RESULT_FAILED` and a debug line for the rest. With the creation request code and `RESULT_CANCELED`, which is 0, the present code does nothing; the new code writes "Document creation returned without a reported outcome, resultCode=0" and still shows no toast. Success keeps just its toast, as it needs no diagnosis.

I considered logging in the view model, but the denied long tap and the result codes are decided here, so part of the story would still be missing. I use the platform `Log` class with one tag for the fragment, which needs only an import and a private constant. The fragment is created through `init` from several screens, and all of them will share that tag. Three comments would become false or incomplete, so I correct the ones about the empty group list, the ignored result codes and the long tap.

A test should pin down that each silent branch now writes exactly one line at the intended level, that a null error resource writes none, and that the confirmed groups reach `updateDocPermissionGroupIds` unchanged. It should also check that the failure line differs between the creation and detail request codes while the toast stays the same. Such tests probably need an environment that can capture Android log output.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +61,8 @@
 class DocumentListFragment : Fragment() {
 
     companion object {
+        private const val TAG = "DocumentListFragment"
+
         /**
          * Stores Params under the key "params", which the lazy params property reads back, so an
          * instance created without init throws on first access to params.
@@ -176,7 +179,11 @@
 
     private fun showChangePermissionError(@StringRes stringRes: Int?) {
         // A null resource means there is nothing to report, so no snackbar appears.
-        stringRes?.let { Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show() }
+        stringRes?.let {
+            // The entry name reads the same in the log whatever language the snackbar uses.
+            Log.w(TAG, "Changing document permissions failed: ${resources.getResourceEntryName(it)}")
+            Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -194,9 +201,12 @@
     private suspend fun showChangePermissionsOnDocumentDialog(document: DocumentEntry) {
         val permissionGroups = vm.fetchPermissions()
 
-        // An empty result only adds a toast, and the dialog is still built with no groups to
-        // choose from.
+        val currentGroups = document.groupIds.map { it.toInt() }
+
+        // An empty result only adds a log line and a toast, and the dialog is still built with no
+        // groups to choose from.
         if (permissionGroups.isEmpty()) {
+            Log.w(TAG, "No permission groups to choose from, document currently has $currentGroups")
             Toast.makeText(requireActivity(), R.string.no_permission_group_found, (Toast.LENGTH_SHORT)).show()
         }
 
@@ -204,8 +214,12 @@
             requireActivity(),
             R.string.documentGroupPermissionsDialogTitle,
             permissionGroups,
-            document.groupIds.map { it.toInt() },
-            { selectedGroups: List<Int> -> vm.updateDocPermissionGroupIds(document, selectedGroups.map { group -> group.toLong() }) }
+            currentGroups,
+            { selectedGroups: List<Int> ->
+                // Only group ids are logged, never the content of the document.
+                Log.d(TAG, "Changing document permission groups from $currentGroups to $selectedGroups")
+                vm.updateDocPermissionGroupIds(document, selectedGroups.map { group -> group.toLong() })
+            }
         )
     }
 
@@ -230,15 +244,24 @@
         }
     }
 
+    /**
+     * Names the screen a result came from, because creation and detail show the same toasts.
+     */
+    private fun describeRequest(requestCode: Int): String =
+        if (requestCode == RequestCodes.CreateDocumentationRequestCode) "Document creation" else "Document detail"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Creation and detail results share one handling path; result codes other than OK and
-            // RESULT_FAILED are ignored.
+            // RESULT_FAILED are only logged.
             RequestCodes.CreateDocumentationRequestCode, RequestCodes.DocumentationDetailRequestCode -> when (resultCode) {
                 Activity.RESULT_OK -> Toast.makeText(requireActivity(), R.string.viewDocumentationListCreateDocumentSuccessToast, Toast.LENGTH_SHORT).show()
                 // result code for a failed document creation
-                MainActivity.RESULT_FAILED -> Toast.makeText(requireActivity(), R.string.viewDocumentationListCreateDocumentFailedToast, Toast.LENGTH_SHORT).show()
-                else -> Unit
+                MainActivity.RESULT_FAILED -> {
+                    Log.w(TAG, "${describeRequest(requestCode)} reported a failure")
+                    Toast.makeText(requireActivity(), R.string.viewDocumentationListCreateDocumentFailedToast, Toast.LENGTH_SHORT).show()
+                }
+                else -> Log.d(TAG, "${describeRequest(requestCode)} returned without a reported outcome, resultCode=$resultCode")
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -284,11 +307,13 @@
         vm.documents.observe(viewLifecycleOwner) { onDocumentsChanged(it) }
         vm.refreshStatus.observe(viewLifecycleOwner) { updateRefreshStatus(it) }
         vm.changePermissionErrorToast.observe(viewLifecycleOwner) { showChangePermissionError(it) }
-        // Long taps do nothing without the access rights permission; the dialog runs in a
+        // Long taps are only logged without the access rights permission; the dialog runs in a
         // coroutine because fetching permission groups suspends.
         adapter.onLongTap = {
             if (can(Permission.dyn_documents_give_access_rights)) {
                 lifecycleScope.launchWhenCreated { showChangePermissionsOnDocumentDialog(it) }
+            } else {
+                Log.d(TAG, "Long tap ignored, dyn_documents_give_access_rights is not granted")
             }
         }
     }
